Gems earned from rewarded ads stop counting after three days, but the rewards service only says how many gems are left and whether there are any. A screen cannot tell the user that gems are about to be lost, so the balance simply drops without warning. We want the service to report when each live gem expires, when the next one goes, and how many will be lost within a chosen period, one day unless stated otherwise. The answers must agree with the balance. Which gems count, how they are stored and existing calls must stay the same.

The service exposes two facts about stored gems. gemsBalance counts what getIngotsSorted returns, and hasGems asks whether that result holds anything. Both go through purgeTooOld, so a gem that has become too old vanishes from the answer on the next read. Nothing public says when that will happen, although the stored timestamps contain everything needed to work it out.

The cause is that age is only ever used as a yes or no test inside a private filter. purgeTooOld computes whole days since the timestamp, compares them with EXPIRED_DAYS and discards the number. A caller could read the set under GEMS itself and redo the arithmetic, but then the expiry rule would live in two places, and a change to EXPIRED_DAYS or to the comparison could leave a warning that disagrees with the balance. The rule belongs here, so the expiry times should come from here as well.

I want three levels of answer. The basic one is the list of expiry instants, soonest first, one per live gem. From it comes the next expiry, or null with no gems. The third is a small summary for a period: how many gems go within it and when the first of them goes. That last one fits a sentence on a screen, and returning null when nothing is due lets the screen simply show nothing.

The period defaults to 24 hours. Gems live three days, so a day leaves time to act without warning for most of a gem's life. Because the right moment is a matter of taste, a caller can pass another length and its TimeUnit. The default is a named constant beside EXPIRED_DAYS, which keeps the two durations together for anyone tuning them.

To compute an expiry I need the lifetime in milliseconds, and I don't want that figure to sit next to a differently worded purge. At present the filter converts the age to days with TimeUnit.DAYS.convert, which truncates, and keeps results below EXPIRED_DAYS. For a threshold that is a whole number of days, truncating and comparing with 3 is the same as comparing the raw age with 259,200,000 milliseconds. So the purge can use the lifetime directly, and the expiry is the timestamp plus the same value.

A gem that is 2 days and 23 hours old shows the equivalence. Its age is 255,600,000 milliseconds; the present conversion yields 2, which is below 3, so it is kept. The new comparison sees 255,600,000 below 259,200,000 and keeps it too. At exactly three days the conversion yields 3 and the gem goes, and 259,200,000 is not below itself, so it goes under the new form as well. The boundary does not move by a millisecond.

Negative ages deserve a look, because a device clock can be set back after a gem is earned. For a timestamp one hour in the future the current code converts minus 3,600,000 milliseconds to 0 days and keeps the gem. The raw comparison also keeps it, since a negative age is below the lifetime. Its reported expiry is then three days and one hour away, which is truthful: that is when the purge will drop it if the clock runs on normally.

The clock itself is the subtler matter. purgeTooOld reads the current time internally, so a summary that purged first and then read the time again could hold a gem whose expiry had passed between the two reads. I therefore let the purge and getIngotsSorted take the instant as a parameter, defaulting to the current time. The summary reads the clock once and uses it for both the purge and the period. Every gem it sees has a positive amount of time left at that instant.

The default argument keeps the existing private calls as they are, including those behind gemsBalance and hasGems. Two separate property reads can of course still straddle an expiry, so a balance read now and a list read a moment later may differ by one gem. That is inherent in recomputing on every read, and the comment on the list should promise equality only for the same moment.

Take two gems, one 2 days and 23 hours old and one a day old. Today gemsBalance is 2, hasGems is true, and that is all a screen can learn. With the new answers the list has two instants, one hour and two days ahead. The default summary compares 3,600,000 and 172,800,000 with 86,400,000, so it reports one gem and the instant an hour away. Asking for two days includes the second gem too, because the period's far end is inclusive.

The period test should subtract rather than add. Adding a very long period to the current time could overflow and make every gem look out of range, while expiry minus now stays small for ordinary timestamps and can be compared with whatever toMillis gives, which saturates instead of wrapping. A zero or negative period matches nothing, since every live gem has time left, and so yields null. I see no need for a separate check that throws.

Order matters for the first entry of the list. The comment on getIngotsSorted already says that filtering and then converting to a set preserves ascending order, and adding one fixed lifetime to each timestamp preserves it again. The first element is therefore the soonest expiry without another sort. I keep plain epoch milliseconds as the type, because that is how gems are stored, and formatting them for a locale is a job for the screen.

I considered pushing this through State, since displayRewardedAd already reports to its callback that way. It is the wrong channel: expiry matters when no ad is in play, and another State subclass could break an exhaustive when in a caller. HomeViewModel already matches on State.AdClosed, for instance. A separate data class next to State leaves that contract alone. Nothing stored changes either, because expiry is derived from the timestamp; a set written by an earlier version gets expiry times immediately.

Tests can store chosen timestamps under GEMS, as HomeTest already does with the current time. They should pin that an empty store gives an empty list and two nulls, that a gem stored at t expires at t plus 259,200,000, and that two gems of different ages come out soonest first. For the summary, ages comfortably on either side of the default day avoid races with the real clock. The balance assertions in GemsPremiumTest should keep passing, and a gem just short of three days together with one just past it would guard the rewritten comparison.

@@ -4,7 +4,8 @@
  * of timestamps younger than EXPIRED_DAYS, recomputed on every read. An ad is requested when the
  * service is built and again after each close, so displayRewardedAd reports AdNotLoadedError until
  * a load finishes. Every write stores the purged set, so expired gems leave storage whenever gems
- * are earned or spent.
+ * are earned or spent. The expiry times of the live gems follow from the same timestamps, so a
+ * screen can warn before gems are lost.
  */
 package com.draredex.kantankana.services
 
@@ -34,10 +35,11 @@
 
     /**
      * filter then toSet keeps the ascending order, so first() on the result is the oldest live
-     * gem.
-     */
-    private fun getIngotsSorted() =
-        getAllIngots().toSortedSet().purgeTooOld()
+     * gem. A caller that goes on to measure time left passes its own now, so that both steps use
+     * the same instant.
+     */
+    private fun getIngotsSorted(now: Long = currentMillis()) =
+        getAllIngots().toSortedSet().purgeTooOld(now)
 
     val gemsBalance: Int
         get() = getIngotsSorted().count()
@@ -45,6 +47,43 @@
     val hasGems: Boolean
         get() = getIngotsSorted().any()
 
+    /**
+     * The instants, in epoch milliseconds, at which the live gems stop counting, soonest first.
+     * There is one entry per gem, so the size equals gemsBalance at the same moment.
+     */
+    val gemExpiries: List<Long>
+        get() = getExpiries(currentMillis())
+
+    /**
+     * When the oldest live gem is lost, or null with no gems. consumeGem spends that same gem
+     * first, so spending one moves this on to the next gem.
+     */
+    val nextGemExpiry: Long?
+        get() = gemExpiries.firstOrNull()
+
+    /**
+     * Sums up the live gems that will be lost within the given period from now, its far end
+     * included. Returns null when no gem is due, so a screen can simply show nothing.
+     */
+    fun expiringGems(
+        period: Long = EXPIRING_SOON_HOURS,
+        unit: TimeUnit = TimeUnit.HOURS
+    ): ExpiringGems? {
+
+        val now = currentMillis()
+        val periodMillis = unit.toMillis(period)
+
+        // compares the time left instead of adding to now, so a very long period cannot overflow
+        val expiring = getExpiries(now).filter { expiry ->
+            expiry - now <= periodMillis
+        }
+
+        return if (expiring.isEmpty())
+            null
+        else
+            ExpiringGems(expiring.count(), expiring.first())
+    }
+
     sealed class State {
 
         object AdNotLoadedError : State()
@@ -55,6 +94,12 @@
         data class IngotEarned(val count: Int) : State()
         data class Error(val code: Int) : State()
     }
+
+    /**
+     * The gems due to be lost within some period: how many there are, and when the first of them
+     * goes, in epoch milliseconds.
+     */
+    data class ExpiringGems(val count: Int, val firstExpiry: Long)
 
     fun displayRewardedAd(
         activity: Activity,
@@ -98,17 +143,18 @@
         }
     }
 
+    private fun currentMillis(): Long =
+        Calendar.getInstance().timeInMillis
+
+    // a gem expires one lifetime after its stored timestamp, the instant purgeTooOld drops it
+    private fun getExpiries(now: Long): List<Long> =
+        getIngotsSorted(now).map { ingot -> ingot + GEM_LIFETIME_MILLIS }
+
     // keeps only gems younger than EXPIRED_DAYS
-    private fun Set<Long>.purgeTooOld(): Set<Long> {
-        // DAYS.convert truncates, so a gem 2 days 23 hours old counts as 2 days and is kept, while
-        // one exactly 3 days old is removed.
-        val today = Calendar.getInstance()
+    private fun Set<Long>.purgeTooOld(now: Long = currentMillis()): Set<Long> {
+        // A gem 2 days 23 hours old is kept, while one exactly 3 days old is removed.
         return filter { ingot ->
-            val gemsGenDate = ingot.toCalendar()
-            TimeUnit.DAYS.convert(
-                today.timeInMillis - gemsGenDate.timeInMillis,
-                TimeUnit.MILLISECONDS
-            ) < EXPIRED_DAYS
+            now - ingot < GEM_LIFETIME_MILLIS
         }.toSet()
     }
 
@@ -128,6 +174,12 @@
     companion object {
         const val GEMS = "g_s_rage"
         const val EXPIRED_DAYS = 3
+
+        // the period expiringGems looks ahead unless told otherwise
+        const val EXPIRING_SOON_HOURS = 24L
+
+        // EXPIRED_DAYS in milliseconds, shared by the purge and the expiry times
+        private val GEM_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(EXPIRED_DAYS.toLong())
     }
 
     private fun createAndLoadRewardedAd(): RewardedAd {
